The operator list used by the electricity, water, cable TV, insurance and other bill screens only displays rows. Tapping a row does nothing, and the adapter gives the screen no way to find out which operator was picked. This matters most after the list is narrowed by a search, because a row's index then no longer matches the full list the screen holds. Screens should be able to ask to be told about taps and receive the exact operator shown in the tapped row. Screens that do not ask should behave exactly as they do now.

Right now the adapter inflates `oparator_view`, binds the operator name into `item_title`, and has Picasso load the logo into `item_icon`. `MyHolder` only looks up those two views. Nothing registers a click on the row. A screen that wants to react to a choice has two options. It can attach its own touch handling to the RecyclerView and work out the index itself, or it can keep a second copy of whatever list it last passed in. Both are fragile, because `filterList` swaps `electricOpertorModels` for another list. After that swap, index 1 in the adapter is index 1 of the narrowed list and not of the original.

The adapter is the only place that always knows which list is current. So the adapter should be the one to turn a tap into a model. I will add a small public callback interface nested in the adapter, a private field to hold an instance of it, and a setter. The holder resolves the tap through `getAdapterPosition()` and reads `electricOpertorModels.get(position)` at tap time, so the model always comes from the list that is current then. The callback receives both the model and the position. The model is what screens really need. The position is cheap to pass and useful for highlighting a row.

I considered adding the listener as a third constructor argument. Every screen constructs the adapter with `(electricOpertorModels, getActivity())`, and I want all of those calls to keep compiling and behaving the same. A setter leaves the existing constructor alone, and screens can opt in one at a time. I also considered creating a new anonymous `View.OnClickListener` in `onBindViewHolder` for each bind, capturing the bound position. That would capture a stale index whenever rows move or the list is filtered without a rebind. Letting `MyHolder` implement `View.OnClickListener` and read the adapter position at click time avoids the stale index and allocates nothing per bind.

There is one Android subtlety I want to respect. `View.setOnClickListener` marks the view clickable even when it is given null. If I wired the holder unconditionally in its constructor, every row in every screen would become clickable today. Depending on the row layout, that could change focus or pressed-state behaviour and might interfere with touch handling some screens probably already attach to the RecyclerView. So the binding step attaches the holder as click listener only when a listener is set. If no listener is set, it leaves the row untouched, unless that row already carries a click listener from an earlier bind; in that case it clears the listener with `hasOnClickListeners()` as the guard. A screen that never calls the setter gets exactly the rows it gets now.

Because wiring happens at bind time, changing the listener after rows are on screen would otherwise only affect rows bound later. The setter therefore calls `notifyDataSetChanged()`, the same approach `filterList` already uses. All visible rows get rebound and pick up the new state. Clearing the listener by passing null follows the same path and detaches it from rows that had it.

There are edge cases in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, for example right after `filterList`. In that case the tap is ignored and no index is read. The null check on the listener is repeated there as well. A row keeps its listener until it is rebound, so a tap that races with clearing the listener simply does nothing. The inner holder is a non-static class, so it reads the adapter's current `electricOpertorModels` and `onOperatorClickListener` directly.

Here is a concrete case. Twenty operators are shown, the user types a search, and the screen calls `filterList` with a three-item list. Under the present lines, tapping the second row does nothing, and a screen that computed index 1 against its own twenty-item list would pick the wrong operator. Under the new lines, with a listener set, the callback receives the second element of the three-item list and position 1. With no listener set, the same tap still does nothing and the row's clickable state is unchanged.

Nothing else in the file has to change. `getItemCount`, the Picasso load and the title binding stay as they are. I will document the new field, setter and interface in the file's existing comment style, and explain on the interface that the position refers to the list that is current at tap time. The existing comment on `filterList` stays true.

A test should pin down a few things. Binding with no listener must leave `itemView.hasOnClickListeners()` false. After the listener is set, a click on a bound row must deliver the model at that position. After `filterList` and a layout pass, a click must deliver the model from the narrowed list rather than the original one. A click while the position is `NO_POSITION` must not invoke the listener. Setting the listener back to null and rebinding must remove the click listener from the row.

@@ -30,9 +30,24 @@
     private ArrayList<ElectricOpertorModel> electricOpertorModels;
     Context context;
 
+    /**
+     * Receives taps on a row together with the operator shown in it. While it is null, rows are
+     * left without a click listener, as they are when no screen asks for taps.
+     */
+    private OnOperatorClickListener onOperatorClickListener;
+
     public ElectricOparatorAdapter(ArrayList<ElectricOpertorModel> electricOpertorModels, Context context) {
         this.electricOpertorModels = electricOpertorModels;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Visible rows are rebound so the
+     * change applies to them at once and not only to rows bound later.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener onOperatorClickListener) {
+        this.onOperatorClickListener = onOperatorClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +70,14 @@
                 .into(holder.item_icon);
 
         holder.item_title.setText(electricOpertorModel.getOperator_name());
+
+        // setOnClickListener makes a view clickable even for null, so rows are only touched when a
+        // listener is set or when a former listener has to be cleared.
+        if (onOperatorClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -72,7 +95,15 @@
         notifyDataSetChanged();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Called when the user taps a row. position is the row's place in the list that is current
+     * at tap time, which after filterList is the narrowed list and not the full one.
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(ElectricOpertorModel electricOpertorModel, int position);
+    }
+
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView item_icon;
         TextView item_title;
 
@@ -82,5 +113,15 @@
             item_title = itemView.findViewById(R.id.item_title);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time so a filtered or changed list yields the operator the row shows.
+            int position = getAdapterPosition();
+            if (onOperatorClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onOperatorClickListener.onOperatorClick(electricOpertorModels.get(position), position);
+        }
     }
 }
